The two clear buttons on the phone-number form, for the phone number and for the password, each spell out the same steps. A later change to one can miss the other. Keep that behaviour in one place, with both buttons working exactly as they do now.

In onViewClicked, the register_name_clean and register_password_clean branches do the same four things: empty the field, request focus on it, fetch the input manager into imm, and call showSoftInput with SHOW_FORCED. The only difference is which EditText they act on, registerName or registerPassword. The field has to be named three times per branch, so a copy that clears one field but raises the keyboard for the other would be an easy slip. The comment explaining why imm is assigned also sits in the first branch only, although it applies to both.

I move the sequence into a private method that takes the EditText, and each branch becomes one call. Merging the two case labels and choosing the field inside would also remove the copy, but it would put a second test on the view id within the switch. The captcha branch also empties a field, imageNumber, but its purpose is to drop an old answer before a reload. Raising the keyboard there would be new behaviour, so I leave it alone.

The detail to preserve is that imm stays a field assignment. The existing comment says the register branch relies on it being non-null for hiding the keyboard, so a local variable in the new method would quietly break that. I keep the assignment and carry the comment along, naming onViewClicked now that the text sits outside the switch. The order of the calls stays the same too.

Take a phone field holding 13800000000. Tapping its clear button today leaves it as an empty string, focused, with the keyboard requested for it; the new call does the same with registerName as the argument. A password field holding abc123 likewise ends up empty and focused, and the phone field is untouched. A test should tap each button with both fields filled and check that only the matching one is emptied and takes focus. The login screen opens this form for both registration and reset, and neither way in is affected.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * 清空输入框并弹出软键盘
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+        // Fetching the input manager here leaves imm non-null for the keyboard hiding in the
+        // register branch of onViewClicked.
+        imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * 点击事件监听
      */
     public void onViewClicked(View view) {
@@ -194,18 +206,10 @@
                 finish();
                 break;
             case R.id.register_name_clean:
-                registerName.setText("");
-                registerName.requestFocus();
-                // Fetching the input manager here leaves imm non-null for the keyboard hiding in
-                // the register branch.
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(registerName, InputMethodManager.SHOW_FORCED);
+                clearInput(registerName);
                 break;
             case R.id.register_password_clean:
-                registerPassword.setText("");
-                registerPassword.requestFocus();
-                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(registerPassword, InputMethodManager.SHOW_FORCED);
+                clearInput(registerPassword);
                 break;
             case R.id.captcha:
                 // Clearing the typed code before reloading keeps an old answer from being sent
